App texts from the store JSON reach the screens exactly as the server sends them. A name with stray spaces or a line break, a description with Windows line endings and long runs of empty lines, or a label that is only whitespace all end up on screen that way. A blank name shows as an empty label instead of being treated as missing. Parsed app names, preview names, descriptions and sale option texts should be tidied once while parsing, so every screen gets clean text. Whitespace-only values should count as absent.

Right now parse copies every user-facing string straight out of the JSON through JsonUtils.optStringOrNull. That covers the app name and description, each preview's name, and each sale option's description and hint. The only thing that helper probably does is turn a missing key into null. The text itself is never touched. Whatever spacing, line endings or padding the server sends is stored in the final fields. The constructor takes those values as they are, so nothing later cleans them either.

That matters because these fields go straight onto labels. The onboarding screens call mapName.setText with offer.name, and the store price row reads the first sale option. A name like "  City Map \n" lands in a single-line label with leading spaces and a line break. A name of "   " gives an empty-looking label, while a missing name gives null. The screens treat those two cases differently even though they mean the same thing to a user. toString also uses the name, so a padded name makes log lines such as "42 -    " that are hard to read.

I want the cleanup to happen once, in parse, rather than in each view. parse is the single place where server text becomes an AppInfo. Callers either hold a parsed instance or copy one through new Builder(info), as CategoryRepository does. If every view had to trim and collapse on its own, the rules would drift apart. Some screens would also keep comparing raw text. Doing it in the constructor instead would rewrite values that callers set on a Builder on purpose. The constructor's comment promises to take every value other than the lists and group as it is, and I keep that promise.

Two kinds of text need different rules, so I add two small static helpers next to the constructor. The first, cleanLabel, is for one-line labels: the app name, preview names and the sale option description. It replaces every run of whitespace, line breaks included, with one space, trims the ends, and returns null when nothing is left. The second, cleanParagraphs, is for longer text: the app description and the sale option hint. Line breaks there carry meaning, so it turns "\r\n" and a lone "\r" into "\n" and drops spaces and tabs at the end of each line. It shrinks three or more newlines in a row to exactly two, trims, and returns null for a blank result.

Both helpers accept null and pass it through. A missing key therefore behaves exactly as it does today. They rely only on String.replace, replaceAll, trim and isEmpty from the standard library. I give them package visibility rather than private so a test in the same package can call them directly. I keep them plain String-to-String functions instead of wrapping the JSON lookup. That keeps them usable for the sale option fields and previews without tying them to a key.

Walking through an example: the name "  City Map \n" is stored unchanged today, and toString gives "42 -   City Map \n" for id 42. With cleanLabel it becomes "City Map", and toString gives "42 - City Map". A name of "   " today stays three spaces. Afterwards it becomes null and prints as "42 - null", the same as a missing name. That matches the existing comment on toString, which still holds.

For a description, take "Line one  \r\n\r\n\r\n\r\nLine two  ". Today all of it is stored, carriage returns and trailing spaces included. With cleanParagraphs the CRLFs become four "\n". The two spaces before the first newline go, giving "Line one\n\n\n\nLine two  ". The run of four newlines shrinks to two, and trim removes the trailing spaces. The result is "Line one\n\nLine two". A paragraph break survives as one empty line, and a single "\n" inside a sentence is left alone, because only runs of three or more are shortened.

The name is read inside the try that also reads type and id. cleanLabel cannot throw on a string or on null, so it does not add a new way for parse to return null. The same holds in the preview loop and the sale option loop. A preview whose name is blank now gets a null name instead of blank text. A sale option whose description is blank now passes null to SaleOption.Builder. optStringOrNull could already produce null for both, so the downstream code must already cope with it.

Some things stay as they are on purpose. Values that act as keys or codes are not cleaned: type, group, url_type, the sale option type, id, install_type and inapp_product_id. Changing those could break the lookups in EnumLookup, GroupTypes and EnumConverters, or the ids LicenseManager looks up through getId. URLs for icons, previews and thumbnails are left alone too. Whitespace in a URL is not a display problem, and altering it could change which resource gets fetched. The serialized fields of AppInfo do not change, because only the field values differ and no field is added.

equals and hashCode use name and description. Two apps whose names differ only in padding will now compare equal after parsing, where before they did not. That is the point. CombinedOffer builds its own equality on AppInfo.equals, so it follows along, which seems right for the same offer sent twice with different formatting. An AppInfo built by hand through Builder(type, appId, name) keeps whatever name it was given, since the constructor is unchanged. Only JSON-sourced instances are normalized.

The class comment at the top describes how parse fills the builder section by section. I extend it with one sentence saying that display texts are cleaned while they are read and that the constructor still stores values as given. The helpers get short Javadoc comments that state the exact rules, including the null result for blank input. Whoever reads the field later then knows a non-null name is never blank.

A test should cover cleanLabel on null, on "   ", on "  a \n b\t" giving "a b", and on plain text passing through. It should cover cleanParagraphs on mixed CRLF and CR input, on trailing spaces before a break, and on four newlines shrinking to two while one or two stay. One test should parse a JSON object with a padded name and a messy description and check the stored fields. It should also check that type, id and the sale option id are still read unchanged.

@@ -5,7 +5,10 @@
  * url type strings to int codes by scanning candidate values for a matching name. The AppInfo
  * constructor then replaces absent lists with empty ones and a zero group with 1. Because the
  * lists are never null after construction, equals, hashCode and getFirstSaleOption call list
- * methods on them directly.
+ * methods on them directly. Texts that are meant for display (the app name and description, preview
+ * names, and sale option descriptions and hints) are cleaned while parse reads them, so padding,
+ * stray line breaks and whitespace-only values never reach a label; the constructor itself still
+ * stores every text exactly as the builder holds it.
  */
 package ndrive;
 
@@ -154,7 +157,7 @@
                 }
             }
             long id = infoJson.getLong("id");
-            String name = JsonUtils.optStringOrNull(infoJson, "name");
+            String name = cleanLabel(JsonUtils.optStringOrNull(infoJson, "name"));
             builder = new Builder(type, id, name);
         } catch (Exception e) {
             return null;
@@ -178,7 +181,8 @@
             } catch (IllegalArgumentException e) {
             }
         }
-        builder.description = JsonUtils.optStringOrNull(infoJson, "description");
+        // Keeps paragraph breaks but normalizes line endings and drops padding.
+        builder.description = cleanParagraphs(JsonUtils.optStringOrNull(infoJson, "description"));
         builder.icon = JsonUtils.optStringOrNull(infoJson, "icon");
         // An absent or unparseable size gives 0.
         builder.size = infoJson.optLong("size", 0);
@@ -204,7 +208,7 @@
                 }
                 Preview.Builder previewBuilder = new Preview.Builder(url, type);
                 previewBuilder.thumbnailUrl = JsonUtils.optStringOrNull(previewJson, "thumbnail_url");
-                previewBuilder.name = JsonUtils.optStringOrNull(previewJson, "name");
+                previewBuilder.name = cleanLabel(JsonUtils.optStringOrNull(previewJson, "name"));
                 Preview preview = new Preview(previewBuilder);
                 previewList.add(preview);
             }
@@ -234,8 +238,9 @@
                         String saleOptionType = saleOptionJson.getString("type");
                         int saleOptionTypeFormat = EnumConverters.parseInstallType(saleOptionType);
                         String id = saleOptionJson.getString("id");
-                        String description = JsonUtils.optStringOrNull(saleOptionJson, "description");
-                        String fullPaymentDescription = JsonUtils.optStringOrNull(saleOptionJson, "hint");
+                        // Only the display texts are cleaned; type, id and install type stay raw.
+                        String description = cleanLabel(JsonUtils.optStringOrNull(saleOptionJson, "description"));
+                        String fullPaymentDescription = cleanParagraphs(JsonUtils.optStringOrNull(saleOptionJson, "hint"));
                         SaleOption.Builder saleOptionBuilder = new SaleOption.Builder(saleOptionTypeFormat, id, description, fullPaymentDescription);
                         saleOptionBuilder.inAppProductId = JsonUtils.optStringOrNull(saleOptionJson, "inapp_product_id");
                         String installType = saleOptionJson.getString("install_type");
@@ -291,6 +296,35 @@
         this.size = builder.size;
         this.group = builder.group == 0 ? 1 : builder.group;
         this.owned = builder.owned;
+    }
+
+    /**
+     * Cleans a single-line label such as an app, preview or sale option name: every run of
+     * whitespace, line breaks included, becomes one space and the ends are trimmed. Returns null
+     * when the text is null or holds nothing but whitespace, so a blank label reads as absent.
+     */
+    static String cleanLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Cleans a multi-line text such as a description: "\r\n" and a lone "\r" become "\n", spaces
+     * and tabs at the end of each line are dropped, three or more line breaks in a row shrink to
+     * two, and the ends are trimmed. Returns null when nothing but whitespace remains.
+     */
+    static String cleanParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("\r\n", "\n").replace('\r', '\n');
+        cleaned = cleaned.replaceAll("[ \\t]+\n", "\n");
+        cleaned = cleaned.replaceAll("\n{3,}", "\n\n");
+        cleaned = cleaned.trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
